Closing a product card on the home screen loses the viewer's place. After back, focus jumps to the top of a whole list: topList for programs and serials, TopProductFavorite for products. It does not go to the tile that was actually chosen. On a remote this means scrolling back to where you were every time you peek at a card. Closing a card should return focus to the tile that opened it. When that tile is no longer there, it should fall back to the list as it does today.

Today the home screen opens a card through the three show events. Each one sets nSelectProduct, builds current and calls showProduct. showProduct swaps the card into firstProduct and hides firstMain. Closing goes through productFirstHideDetail (or productHideDetail_first) when the id matches. That calls hideProduct, which shows firstMain again and removes current. Then it posts a runnable 100 ms later. The runnable asks either topList (mode 1) or TopProductFavorite (any other mode) to take focus.

That runnable is the whole problem. Calling requestFocus on a list container gives focus to whichever child the list picks. Nothing about the tile the user pressed is kept anywhere. The only state that survives a card is the mode and the signed id, and neither says where focus was. Once showProduct makes firstMain GONE, the focused tile inside it loses focus. By the time the card closes there is nothing left to point back to.

The natural fix is to remember the focused view at the moment the card opens, and to hand focus back to it on close. showProduct is the single place all three show events pass through, and it runs before firstMain is hidden. So I capture there with firstMain's findFocus(). It returns the focused descendant, or null when focus is outside firstMain, for example in the side menu. A null capture simply means the old list fallback is used, so nothing gets worse.

I considered capturing in each of the three show cases instead. That triples the code and is easy to miss when a fourth kind of card appears. I also considered asking the activity for its current focus. But that could return a view in the menu container or inside a card, and I only want tiles that live under firstMain.

Opening a card while another is already open needs care. The show cases can run with current already set, and showProduct then just replaces the card. At that point firstMain is already GONE and holds no focus. Capturing there would overwrite the good tile with null. So I only look at firstMain while it is VISIBLE, and I only overwrite the remembered view when findFocus actually returns something. Closing a chain of cards then still lands on the tile from the home screen, not on nothing.

The 100 ms delay opens a second race. hideProduct shows firstMain again, but focus is not restored until the runnable fires. If a new card is opened inside that window, showProduct sees firstMain visible with nothing focused, and keeps the remembered tile. When the runnable fires, current is no longer null. Today the runnable would push focus into a list hidden behind the new card. With the new helper it leaves focus alone and keeps the tile for the next close. So the restore step returns early whenever current is set, without clearing the remembered view.

On the normal path the helper takes the remembered view and clears the field. It then tries to give that view focus, but only if three things hold. The view must still hang under firstMain, checked by walking getParent up to the firstMain view. It must be shown, so every ancestor is visible. And requestFocus must return true. If any of these fails, it falls back to exactly the present rule: topList for nSelectProduct == 1, TopProductFavorite otherwise. I keep isShown because requestFocus mostly checks the view's own visibility, not that of hidden parents.

The parent walk matters because the lists may rebuild while a card is open. A tile that was removed is detached and fails the walk, so the fallback runs instead of focusing a dead view. One case remains that I cannot rule out from here. If the list recycles views, a tile could still be attached but bound to a different item. Focus would then land on a neighbour rather than the chosen item. That is still no worse than landing at the list's default child, and fixing it would need knowledge of the adapters this class does not have.

Holding a View reference in a fragment field risks keeping a destroyed view tree alive. So I add onDestroyView, which drops the remembered tile before calling super. BaseFragment probably does its own cleanup there, so super must still be called. I do not touch hideProduct: the runnable still needs the remembered tile after hideProduct returns.

An example with program 42 opened from the third tile of topList. Under the present lines: nSelectProduct becomes 1 and nProduct_id becomes -42. On back, dispatchKeyEvent sends productFirstHideDetail with 42, the match passes, and hideProduct runs. 100 ms later topList.requestFocus() puts focus wherever the list chooses, usually not the third tile. Under the new lines: showProduct remembers the third tile before hiding firstMain. The same close path runs, and 100 ms later that tile is attached, under firstMain and shown, so it takes focus.

A second example: product 7 opened from a tile, and then, while it is open, program 42 opened over it. The second showProduct sees firstMain GONE and keeps the first tile. Closing program 42 passes the mode 1 check with value 42 and restores focus to the original tile. Today focus would go to topList, because the mode at close time is 1.

Several comments become inaccurate. The class header says focus returns to the list the card came from. The nSelectProduct javadoc says the mode decides which list gets focus after closing. The inline comment in the close handler spells out the list rule. The showProduct javadoc describes only the swap and the posted showProductDetail. I reword each so the list rule is described as the fallback. The parent walk needs ViewParent, so that import is added next to the other android.view imports.

Nothing a caller relies on changes. Event names, the id sign rule, the back-key handling, the 100 ms delay and the fallback targets all stay. The new members are protected or private, and onDestroyView is an ordinary override.

A test should open a card from a specific tile, close it, and assert that tile has focus. It should open a second card over the first and assert that closing returns to the original tile. It should detach or hide the tile while the card is open and assert the list fallback per mode. It should reopen a card within the 100 ms window and assert focus is not moved behind the new card. And it should open a card while focus sits in the side menu and assert the old list fallback still applies.

@@ -3,8 +3,9 @@
  * showFirstSerials and showFirstProduct events build a ProductViewFragment into current and record
  * its id and mode. showProduct then puts the card into the firstProduct container and hides
  * firstMain. A close event or the back key removes the card through hideProduct and, after 100 ms,
- * returns focus to the list the card came from. While no card is open, other events slide the side
- * menu container in or out and toggle the favorites view.
+ * returns focus to the tile that opened the card, or to the list the card came from when that tile
+ * can no longer take it. While no card is open, other events slide the side menu container in or
+ * out and toggle the favorites view.
  */
 package ag.a24h.v4.main;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class FirstFragment extends BaseFragment {
     public static final String TAG = FirstFragment.class.getSimpleName();
@@ -36,7 +38,7 @@
     /**
      * Mode of the open card: 1 when opened as a program or serial promotion, 2 when opened as a
      * product, and 0 only before the first card. It decides the id sign rule and which list gets
-     * focus after closing.
+     * focus after closing when the tile that opened the card cannot take it back.
      */
     protected int nSelectProduct = 0;
     /**
@@ -48,6 +50,12 @@
      * product 42 stores 42.
      */
     long nProduct_id = 0;
+    /**
+     * The view inside firstMain that held focus when a card was opened from the home lists, or
+     * null. Opening another card over an open one keeps it, so closing returns to the tile on the
+     * home screen. restoreFocus clears it once used, and onDestroyView drops it with the view tree.
+     */
+    protected View lastFocused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +67,13 @@
         mMainView.findViewById(R.id.MainMenuFragment2).setTranslationX(0 - mMainView.findViewById(R.id.menuMainView).getWidth());
         Log.i(TAG, "width:" + mMainView.findViewById(R.id.menuMainView).getWidth());
         return mMainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered tile belongs to the view tree that is being destroyed.
+        lastFocused = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -161,15 +176,12 @@
                         if((nSelectProduct != 1) || (nProduct_id == -value))
                         {
                             hideProduct();
-                            // After 100 ms, focus goes to topList for mode 1 and to
+                            // After 100 ms, focus goes back to the tile that opened the card; if
+                            // that tile cannot take it, to topList for mode 1 and to
                             // TopProductFavorite otherwise.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    if (nSelectProduct == 1) {
-                                        mMainView.findViewById(R.id.topList).requestFocus();
-                                    } else {
-                                        mMainView.findViewById(R.id.TopProductFavorite).requestFocus();
-                                    }
+                                    restoreFocus();
                                 }
                             }, 100);
                         }
@@ -226,10 +238,19 @@
 
     /**
      * Puts current into the firstProduct container and switches visibility from firstMain to it.
+     * Before firstMain is hidden, the view holding focus inside it is remembered so closing can
+     * return to it; while a card is already open firstMain is hidden and the earlier tile is kept.
      * Committed transactions run later on the main thread, so showProductDetail with the same id
      * is posted 100 ms on.
      */
     protected void showProduct(final long value) {
+        View main = mMainView.findViewById(R.id.firstMain);
+        if (main.getVisibility() == View.VISIBLE) {
+            View focused = main.findFocus();
+            if (focused != null) {
+                lastFocused = focused;
+            }
+        }
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.firstProduct, current);
@@ -246,4 +267,42 @@
             }
         }, 100);
     }
+
+    /**
+     * Returns focus after a card is closed. The remembered tile gets it when it still sits inside
+     * firstMain, is shown and accepts focus; otherwise topList gets it in mode 1 and
+     * TopProductFavorite in any other mode. When a new card was opened in the meantime nothing
+     * moves and the tile is kept for that card's close.
+     */
+    protected void restoreFocus() {
+        if (current != null) {
+            return;
+        }
+        View target = lastFocused;
+        lastFocused = null;
+        if (target != null && isInsideMain(target) && target.isShown() && target.requestFocus()) {
+            return;
+        }
+        if (nSelectProduct == 1) {
+            mMainView.findViewById(R.id.topList).requestFocus();
+        } else {
+            mMainView.findViewById(R.id.TopProductFavorite).requestFocus();
+        }
+    }
+
+    /**
+     * True when the view still hangs under firstMain; a tile that was removed or moved elsewhere
+     * while the card was open fails this and the list fallback is used.
+     */
+    private boolean isInsideMain(View view) {
+        View main = mMainView.findViewById(R.id.firstMain);
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == main) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
